When a media group loader's keys change and the adapter is told its data changed, the grid keeps showing the old groups in its first positions. Those views are returned as they are and never bound to the new keys. The number of pinned slots also stays at whatever it was when the loader was first set, so a list that grows or shrinks keeps the wrong slot count. After a data-change notification, every position should show its current group, and the pinned slots should follow the new key count. Views should keep being reused wherever they can.

The adapter pins up to the first 20 positions in itemViews. In getView, if the slot for a position holds a view whose GroupViewHolder still shows that position, the view is returned without calling bind. That is the whole point of pinning: the first screenful never rebinds while scrolling. The cost is that a pinned view never learns that its key changed. When the loader's group keys are refreshed and notifyDataSetChanged is called, getCount and getItem report the new keys. The pinned view at position 3 still passes the holder.position == position check, though, and is handed back showing the old group.

The slot count has the same weakness. setLoader sizes itemViews to Math.min(20, loader.getGroupKeys().size()) and only when a different loader is passed, so a refresh of the same loader leaves the array at its old length. The activity sets the loader once on a new adapter, so a data refresh goes through the same loader and the array never gets resized. Take 7 keys, which give 7 slots. If the keys then grow to 12 and the adapter is notified, positions 7 to 11 never get slots. Position 3 keeps returning its old view unbound.

I want notifyDataSetChanged itself to bring the pinning up to date, because that is the standard signal an adapter gets when its data moves. An alternative is to throw the whole pin array away on every change. That would force the first 20 positions to build fresh MediaGroupView instances and turn every old pinned view into garbage, which is exactly what pinning is meant to avoid. Instead I keep the pinned views whose positions still exist and mark them stale in a parallel boolean array. The next getView for a stale slot calls holder.bind(position) once, clears the mark, and from then on returns the view without binding, as before. GroupViewHolder lives in its own file and I don't want to change it, so the stale flag stays in the adapter.

Resizing brings in a second problem. Today a recycled view is treated as slot-owned whenever holder.position < itemViews.length. That test assumes every view with a low position is in a slot, and after resizing that is no longer true. In the 7-to-12 case, the views made earlier for positions 7 to 11 were never pinned, but their holders now show positions below 12. The old check would refuse to reuse them and they would become orphans, with a new view built each time. The same orphaning can already happen today whenever a recycled view gets bound to a low position without being stored in its slot. So the ownership test should check what the comment says: the view is actually held in itemViews at its holder's position. I put that into a small isPinned helper.

Following the same idea, when a free recycled view is bound to a position whose slot is empty, it becomes that slot's pinned view. Otherwise the slot would stay empty, and the view would carry a low position while sitting in no slot. Both places that fill a slot also clear the stale flag, since the view is bound right afterwards.

While restructuring, I take the holder for reuse purely from convertView. Today, if convertView is null, holder can still be the pinned view's holder from the cachedView lookup. The old condition then sent that case to the create path anyway, because its position was below the slot count. With isPinned that leftover holder could be misread, so I clear it. Behaviour for real inputs doesn't change, because the create path is still taken whenever there is no convertView holder.

Sizing moves into a pinSlotCount helper so setLoader and notifyDataSetChanged compute the same Math.min(20, size). setLoader still rebuilds only for a different loader, which keeps its contract, but it now also allocates the stale array. The override of notifyDataSetChanged copies Math.min(newCount, oldCount) slots into a new array, marks each kept non-null slot stale, and then calls super so observers still hear about the change. If itemViews is null because no loader has been set yet, it only calls super. I keep public final with no annotation, in line with the rest of the class.

Now the shrink case. Going from 12 keys to 5 gives 5 slots. The views that pinned positions 5 to 11 drop out of the array, and since their holders show positions of 5 or more, isPinned says they are free and they are reused. Slots 0 to 4 keep their views, marked stale. The existing comment example also still holds. With 20 slots, a convertView from pinned position 3 is not reused at position 25, and one from position 22 is reused and rebound.

For the growth case with the new lines: after notify, slots 0 to 6 hold their old views marked stale, and slots 7 to 11 are empty. getView(3, …) finds the cached view with holder.position 3 and a stale mark, binds it to the new key 3 and returns it. getView(9, convertView from old position 9) finds an empty slot. That view is not pinned, so it is reused, stored in slot 9 and bound. Under the present lines, position 3 returns the stale view. Position 9 never gets a slot, because 9 is not below 7 for pinning, and the recycled view's position 9 only counts as free because 9 ≥ 7. After a shrink, the old check could also block reuse of views that still carry positions below the old length.

Comments need mending in three places: the class header now says pinned views go unbound only until a data change marks them stale, the setLoader comment says the array is also resized on data changes, and the ownership comment in getView now says membership decides reuse. A test should pin down a few things: the same pinned view comes back for position 3 both before and after a notify, bind runs exactly once more after the notify, the slot count follows the new key count up and down, and a view made at position 9 before growth is accepted as a convertView after growth.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each of the loader's bucket keys in a MediaGroupView. Up to the first 20
- * positions get views pinned in itemViews, and those are returned as they are without rebinding.
- * Other positions reuse recycled views through the GroupViewHolder stored as each view's tag.
+ * positions get views pinned in itemViews, and those are returned as they are without rebinding
+ * until notifyDataSetChanged marks them stale. Other positions, and views no slot holds, reuse
+ * recycled views through the GroupViewHolder stored as each view's tag.
  * setLoader and setItemHeight must be called before the list asks for views.
  */
 package com.xiaomi.mishare.file.mediafilepicker;
@@ -23,6 +24,11 @@
 	 * Pinned views indexed by position. A slot fills the first time getView meets that position.
 	 */
 	private MediaGroupView[] itemViews;
+	/**
+	 * Marks pinned views bound before the last notifyDataSetChanged call. A marked view is rebound
+	 * once, the next time its position is asked for.
+	 */
+	private boolean[] staleItemViews;
 
 	public MediaGroupAdapter(Context context) {
 		this.context = context;
@@ -35,10 +41,38 @@
 	public final void setLoader(MediaGroupLoader loader) {
 		if (loader != this.loader) {
 			this.loader = loader;
-			// The pin array is rebuilt only when a different loader is set, and holds at most 20
-			// slots. Example: 7 keys give 7 slots.
-			this.itemViews = new MediaGroupView[Math.min(20, loader.getGroupKeys().size())];
+			// The pin array is rebuilt when a different loader is set and resized on data changes,
+			// and holds at most 20 slots. Example: 7 keys give 7 slots.
+			int slotCount = pinSlotCount();
+			this.itemViews = new MediaGroupView[slotCount];
+			this.staleItemViews = new boolean[slotCount];
 		}
+	}
+
+	private int pinSlotCount() {
+		return Math.min(20, this.loader.getGroupKeys().size());
+	}
+
+	private boolean isPinned(GroupViewHolder holder) {
+		return this.itemViews != null && holder.position < this.itemViews.length
+				&& this.itemViews[holder.position] == holder.itemView;
+	}
+
+	public final void notifyDataSetChanged() {
+		if (this.itemViews != null) {
+			// Pinned views keep their slot while the position still exists, but their content may
+			// belong to the old keys. Example: keys growing from 7 to 12 give 12 slots, the first 7
+			// keep their views and each kept view is rebound when next shown.
+			int slotCount = pinSlotCount();
+			MediaGroupView[] views = new MediaGroupView[slotCount];
+			System.arraycopy(this.itemViews, 0, views, 0, Math.min(slotCount, this.itemViews.length));
+			this.itemViews = views;
+			this.staleItemViews = new boolean[slotCount];
+			for (int i = 0; i < slotCount; i++) {
+				this.staleItemViews[i] = views[i] != null;
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public final void setColumnCount(int columnCount) {
@@ -65,8 +99,12 @@
 		if (cachedView != null) {
 			holder = ((GroupViewHolder)cachedView.getTag());
 			// A pinned view whose holder still shows this position is returned without calling
-			// bind.
+			// bind, unless a data change since its last bind marked it stale.
 			if (holder.position == position) {
+				if (this.staleItemViews[position]) {
+					holder.bind(position);
+					this.staleItemViews[position] = false;
+				}
 				bound = 1;
 			}
 		}
@@ -74,15 +112,16 @@
 		if (bound == 0) {
 			// Example with 20 slots: at position 25, a convertView from position 3 is not reused
 			// and a new view is made. A convertView from position 22 is reused and rebound.
-			if (convertView != null) {
-				holder = ((GroupViewHolder)convertView.getTag());
-			}
+			holder = convertView == null ? null : ((GroupViewHolder)convertView.getTag());
 
-			// Views kept in itemViews belong to their slot and are not reused for other positions
-			if (holder == null || this.itemViews != null && holder.position < this.itemViews.length) {
+			// Views kept in itemViews belong to their slot and are not reused for other positions.
+			// A view that shows a low position but sits in no slot, for example one made before
+			// the key count grew, is reused like any other.
+			if (holder == null || isPinned(holder)) {
 				MediaGroupView groupView = new MediaGroupView(this.context);
 				if (this.itemViews != null && position < this.itemViews.length) {
 					this.itemViews[position] = groupView;
+					this.staleItemViews[position] = false;
 				}
 
 				holder = new GroupViewHolder(this);
@@ -91,6 +130,10 @@
 				// The height comes from itemHeight when the view is created. Later setItemHeight
 				// calls don't change these layout params.
 				groupView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holder.adapter.itemHeight));
+			} else if (this.itemViews != null && position < this.itemViews.length) {
+				// A reused view shown at an empty slot's position becomes that slot's pinned view.
+				this.itemViews[position] = (MediaGroupView)convertView;
+				this.staleItemViews[position] = false;
 			}
 
 			holder.bind(position);
